The row bean exposes its thirteen document groups only through separately named accessors, such as getGrAmt or getSinvDocDate. Code that handles a group chosen at run time, for example one column per stage in a report, has to repeat a thirteen-way choice for every column. It also has to remember that SS has no amount. We want to read any of a group's shared columns when the group is given by its prefix. We also want a fixed, ordered list of the valid prefixes and a clear way to tell "this group has no amount" apart from "amount not set". Unknown prefixes should fail loudly.

Today the bean has one plain getter and setter per field and nothing else. Each of the thirteen groups (PO, SP, GR, RNSR, RNS, SINV, SCRNR, SCRN, SDRN, SS, SO, DO and INV) carries the same columns under its own prefix: REC_KEY, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, USER_ID and, for every group but SS, AMT. The only way to reach the GR date is to call getGrDocDate by name. The only way to reach the same column of another group is to call that group's own getter.

This becomes awkward when the group is data rather than code. Code that renders one row per group, or compares dates between two stages picked by the user, cannot do it directly. It has to write its own switch over thirteen names for each of the seven columns, and there is nothing to check those switches against. The comment on the SS fields already names the trap: code that walks the groups and expects an amount for each one has to handle SS separately. Nothing in the class helps it do so.

I want a read-only lookup keyed by the group prefix, written as it appears in the column names. There is one method per shared column: getGroupRecKey, getGroupLocId, getGroupDocId, getGroupDocDate, getGroupStatusFlg, getGroupUserId and getGroupAmt, each taking a String prefix. Next to them goes a public, unmodifiable GROUP_PREFIXES list in field declaration order, so callers can iterate the groups without writing their own copy of the names. There is also a static hasGroupAmt(prefix) that answers whether a group has an amount column at all.

I considered a generic getGroupValue(prefix, column) returning Object. It would force every caller to cast and would lose the BigInteger, Date, Character and BigDecimal types the fields have. Seven typed methods keep those types. I also considered reflection on the field names, building "gr" + "DocDate" and reading the field. That couples the lookup to the spelling of private field names and fails at run time instead of compile time. The explicit arrays put every field reference in source, where the compiler checks them.

The mechanism is one private static groupIndex(prefix) that finds the prefix's position in GROUP_PREFIXES by equalsIgnoreCase. It throws IllegalArgumentException with "Unknown group prefix: " followed by the argument when nothing matches, and also for null. Each getter builds a small array of the thirteen fields in that same order and returns the element at that index. The order of the array literals must match GROUP_PREFIXES exactly. This is the one thing a test has to pin down: for every prefix, set a distinct value through the named setter and read it back through the by-prefix getter.

SS is the special case. In the amount array its slot holds a literal null. So getGroupAmt("SS") returns null, the same as a group whose amount was never set. That is why hasGroupAmt exists: it returns false for SS and true for the other twelve. It throws for an unknown prefix just as the getters do, so a typo does not quietly read as "no amount". I make it static because the answer depends only on the class layout, not on any row.

Matching without regard to case is a small convenience: "gr" and "GR" name the same group. Matching is exact otherwise. "RNS" and "RNSR" are different entries, and so are "SCRN" and "SCRNR". Since equalsIgnoreCase compares whole strings, "RNS" can never match RNSR by prefix. A test should include both members of each near-pair to confirm they resolve to different fields.

A worked example follows. Take a row with grAmt set to 12.50 and ssRecKey set to 7. Under the present lines, a caller holding the string "gr" has no way to get 12.50 except its own mapping from "gr" to getGrAmt. Under the new lines, getGroupAmt("gr") returns that same BigDecimal 12.50 with its scale intact. getGroupRecKey("ss") returns 7, and getGroupAmt("SS") returns null with hasGroupAmt("SS") false. getGroupAmt("XX") throws IllegalArgumentException with the message "Unknown group prefix: XX".

The Date lookup returns the same mutable object the field holds, exactly as getPoDocDate and the other named date getters do. I document that on getGroupDocDate rather than copying, so the two ways of reading a date behave the same. The BigInteger, BigDecimal, String and Character values are immutable or boxed, so sharing them needs no remark.

None of this touches the mapping. The new getters all take a parameter, so bean introspection does not treat them as properties, and the existing property names stay as they are. GROUP_PREFIXES is static, so Java serialization does not write it and serialVersionUID can stay at 1. Being static, it should also be outside the persistence mapping, though that still has to be checked against the provider in use. No @Column annotation changes, and no column is added, so the query that fills this row is unaffected. In particular there is no SS_AMT column to invent.

The list needs three imports: Arrays, Collections and List. Collections.unmodifiableList over Arrays.asList gives callers a fixed-order list they cannot add to, remove from or reorder. That matters because the lookup itself indexes into it.

Several comments become false or incomplete and must be mended. The file header says the class does no computation, validation or copying. The prefix lookup does validate its argument, so that sentence now says validation happens only there. The SS comment now points to getGroupAmt returning null for SS and to hasGroupAmt. The comment opening the per-group accessors mentions the by-prefix lookups at the end of the class. The INV accessor comment still counts 100 getter and setter pairs, which stays true. It now also says there are none for GROUP_PREFIXES and that the read-only lookups follow.

The SINV comment says a figure spanning groups, such as a sum of amounts, has to be worked out by the caller, which must handle nulls. That stays true, because I am adding lookups, not aggregation. The lookups make such a sum easier to write as a loop over GROUP_PREFIXES guarded by hasGroupAmt. But the caller still owns it and still sees null for unset amounts, so I leave that comment alone.

Beyond the round-trip test per prefix, tests should cover lower-case input, null and an unknown prefix, each of the last two throwing IllegalArgumentException. They should check that GROUP_PREFIXES has thirteen entries in declaration order and rejects modification. hasGroupAmt should be false only for SS. A fresh instance should give null from every by-prefix getter for every prefix, matching the existing promise that a new instance has all mapped fields null.

@@ -3,15 +3,20 @@
  * private field and one plain getter and setter per column. Each group is named by a prefix: PO,
  * SP, GR, RNSR, RNS, SINV, SCRNR, SCRN, SDRN, SS, SO, DO and INV. Each field's @Column annotation
  * gives the column name it is matched to, and every date field is marked @Temporal TIMESTAMP so
- * the time of day is kept. The class does no computation, validation or copying, so whatever a
- * setter receives, including null, is what the matching getter returns.
+ * the time of day is kept. The class does no computation or copying, so whatever a setter
+ * receives, including null, is what the matching getter returns. The only validation is of the
+ * group prefix passed to the by-prefix lookups, which read one shared column of a group named at
+ * run time.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -31,6 +36,15 @@
      * field's type is not covered by this, and old serialized data then fails to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The thirteen group prefixes in the order the groups are declared, written as they appear in
+     * the column names. The by-prefix lookups accept exactly these strings, matched without regard
+     * to case, so "RNS" and "RNSR" stay distinct. The list cannot be modified. Being static, it is
+     * not part of the serialized form.
+     */
+    public static final List<String> GROUP_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "PO", "SP", "GR", "RNSR", "RNS", "SINV", "SCRNR", "SCRN", "SDRN", "SS", "SO", "DO", "INV"));
     
     /**
      * The PO group has the six columns every group shares (REC_KEY, LOC_ID, DOC_ID, DOC_DATE,
@@ -243,8 +257,9 @@
     
     /**
      * The SS group stops after USER_ID and has no SS_AMT field, column or accessor, which makes it
-     * the only group without an AMT. Code that walks the groups and expects an amount for each one
-     * has to handle SS separately.
+     * the only group without an AMT. The by-prefix getGroupAmt returns null for SS, the same as
+     * for an amount that was never set, so code that walks the groups should ask hasGroupAmt to
+     * tell the two apart.
      */
     @Column(name="SS_REC_KEY")
     private BigInteger ssRecKey;
@@ -470,7 +485,9 @@
 
     /**
      * The per-group accessors start here and follow the field order. For each prefix they cover
-     * key, location, document id, date, flag, user and, except for SS, amount.
+     * key, location, document id, date, flag, user and, except for SS, amount. The same columns
+     * can also be read with the group given as a prefix string, through the getGroup methods at
+     * the end of the class.
      */
     public BigInteger getSpRecKey() {
         return spRecKey;
@@ -1104,7 +1121,8 @@
 
     /**
      * The INV accessors are the last pairs. With them the class has 100 getter and setter pairs,
-     * one per mapped field, and none for serialVersionUID.
+     * one per mapped field, and none for serialVersionUID or GROUP_PREFIXES. The read-only lookups
+     * by group prefix follow them.
      */
     public BigInteger getInvRecKey() {
         return invRecKey;
@@ -1166,6 +1184,81 @@
     public void setInvAmt(BigDecimal invAmt) {
         this.invAmt = invAmt;
     }
+
+    /**
+     * Returns the position of the prefix in GROUP_PREFIXES, matched without regard to case. An
+     * unknown or null prefix throws IllegalArgumentException. Every array built by the getGroup
+     * methods below lists its fields in this same order.
+     */
+    private static int groupIndex(String prefix) {
+        if (prefix != null) {
+            for (int i = 0; i < GROUP_PREFIXES.size(); i++) {
+                if (GROUP_PREFIXES.get(i).equalsIgnoreCase(prefix)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown group prefix: " + prefix);
+    }
+
+    /**
+     * Tells whether the group has an AMT column. This is false only for SS, and it throws for an
+     * unknown prefix just as the getGroup methods do.
+     */
+    public static boolean hasGroupAmt(String prefix) {
+        return !"SS".equals(GROUP_PREFIXES.get(groupIndex(prefix)));
+    }
+
+    public BigInteger getGroupRecKey(String prefix) {
+        BigInteger[] values = { poRecKey, spRecKey, grRecKey, rnsrRecKey, rnsRecKey, sinvRecKey,
+                scrnrRecKey, scrnRecKey, sdrnRecKey, ssRecKey, soRecKey, doRecKey, invRecKey };
+        return values[groupIndex(prefix)];
+    }
+
+    public String getGroupLocId(String prefix) {
+        String[] values = { poLocId, spLocId, grLocId, rnsrLocId, rnsLocId, sinvLocId,
+                scrnrLocId, scrnLocId, sdrnLocId, ssLocId, soLocId, doLocId, invLocId };
+        return values[groupIndex(prefix)];
+    }
+
+    public String getGroupDocId(String prefix) {
+        String[] values = { poDocId, spDocId, grDocId, rnsrDocId, rnsDocId, sinvDocId,
+                scrnrDocId, scrnDocId, sdrnDocId, ssDocId, soDocId, doDocId, invDocId };
+        return values[groupIndex(prefix)];
+    }
+
+    /**
+     * Like the named DOC_DATE getters, this returns the bean's own mutable Date object, not a
+     * copy, so changing the result changes the bean.
+     */
+    public Date getGroupDocDate(String prefix) {
+        Date[] values = { poDocDate, spDocDate, grDocDate, rnsrDocDate, rnsDocDate, sinvDocDate,
+                scrnrDocDate, scrnDocDate, sdrnDocDate, ssDocDate, soDocDate, doDocDate, invDocDate };
+        return values[groupIndex(prefix)];
+    }
+
+    public Character getGroupStatusFlg(String prefix) {
+        Character[] values = { poStatusFlg, spStatusFlg, grStatusFlg, rnsrStatusFlg, rnsStatusFlg,
+                sinvStatusFlg, scrnrStatusFlg, scrnStatusFlg, sdrnStatusFlg, ssStatusFlg, soStatusFlg,
+                doStatusFlg, invStatusFlg };
+        return values[groupIndex(prefix)];
+    }
+
+    public String getGroupUserId(String prefix) {
+        String[] values = { poUserId, spUserId, grUserId, rnsrUserId, rnsUserId, sinvUserId,
+                scrnrUserId, scrnUserId, sdrnUserId, ssUserId, soUserId, doUserId, invUserId };
+        return values[groupIndex(prefix)];
+    }
+
+    /**
+     * Returns the group's amount as stored. SS has no amount, so its slot is always null; use
+     * hasGroupAmt to tell that apart from an amount that was never set.
+     */
+    public BigDecimal getGroupAmt(String prefix) {
+        BigDecimal[] values = { poAmt, spAmt, grAmt, rnsrAmt, rnsAmt, sinvAmt, scrnrAmt, scrnAmt,
+                sdrnAmt, null, soAmt, doAmt, invAmt };
+        return values[groupIndex(prefix)];
+    }
 
 
 
